The history search box only compares the typed text with a month's name. Typing a year, "march 2023", or the day or time of a visit finds nothing, although the rows show all of these. Search should take several words in any order, ignore extra spaces, and find months by name, by full year, or by the date and time shown for a visit. When a word is only found in visits, the month should show just the visits that match, so a member can pick out one visit in a long month. Clearing the box must bring everything back.

The search works on one piece of text. filter lowercases charText and keeps a MonthItem only when the lowercased getMonthName contains the whole of it. Nothing else about the month takes part: not getYear, and not the HistoryItem entries that getView turns into date and time lines. The user sees a month with its dates and times, and the box only understands the month's name.

Take a month named "March" with year "2023" and two visits whose full dates are "12/03/2023 18:05" and "20/03/2023 07:40". Typing "march 2023" asks whether "march" contains "march 2023", which is false, so the month disappears. Typing "12" asks whether "march" contains "12", and the month disappears again. Even "march " with a trailing space fails, because the space counts as part of the text to be found.

This hurts most where the list covers a single month, since a search by month name there can only keep the one row or drop it. The useful question in that case is which day or at what time, so the visits themselves have to become searchable. Matching the year alone would be a smaller step, but it would leave that case as it is.

I split the typed text into lowercased words and judge each word separately. A word is settled at month level if the month's name contains it or if it equals the year. The words left over have to be found in a visit, and all of them in the same visit. A month stays if nothing is left over, or if at least one visit satisfies the leftovers. Requiring one visit to satisfy them all matters: "12 07:40" should not keep March because one visit is on the 12th and another is at 07:40.

With the same month, "march 2023" now gives the words "march" and "2023". The first is in the name and the second equals the year, so nothing is left and the month stays with both visits. "12" is neither in the name nor equal to the year, so it goes to the visits: "12/03/2023" contains it, while neither "20/03/2023" nor "07:40" does. The month stays and shows only the first visit. "march 12" gives the same single visit, and so does "12 march".

The year is compared as a whole on purpose. If a fragment such as "20" counted as a hit on the year "2023", every month of that year would be settled at month level and all its visits would appear, even when the user means the 20th. Passing the fragment on to the visits is never worse than that, and it is better when the date text carries no four-digit year. The price is that a half-typed year such as "202" only matches through visit dates, so the list can look empty until the last digit is typed. I accept that for a box that filters as one types.

The name stays a contains check, so whatever finds a month today still finds it. If a name contains the whole typed text, it also contains each word of it, nothing is left for the visits, and the month shows all of them. The new rule can add months to a result, for instance when "ma" occurs in a visit's date text, but it never drops one that matches now. That is the property I would protect first.

The visits are compared on exactly what the row prints. The present row code splits getFullDate on spaces, shows the first two tokens, and leaves both fields blank when there are fewer than two. If the search looked at the full string, a third token could produce a match that the user cannot see in the row. So the split moves into getDateAndTime, which getView and the search both use. For "a b c" it returns "a" and "b", and for a single token it returns null, which keeps the fields blank as they are now and never matches a word.

The narrowing of visits happens when the row is drawn. The alternative is to build reduced MonthItem objects in filter, or to remove entries from the ones already there. Removing entries would damage the data, because totalDataList and listData hold the same MonthItem objects, and clearing the box could not bring the visits back. Building copies would depend on how MonthItem is constructed and on every field being carried over. Instead the adapter keeps searchWords, and visitsToShow works out the subset for the month being bound, leaving the data alone.

That makes searchWords state that has to agree with the rows on screen. filter is the only place that sets it, and it does so before it touches the lists, so the months and the visits inside them are always judged by the same words. Fresh data that arrives during a search should go through filter again, as the comment on setListData describes with its "ma" example. I reword that example, because a month can now also be kept through a visit.

Blank input needs care. Splitting a text that starts with spaces gives an empty first token, so splitSearchWords drops empty tokens. A box that holds only spaces therefore gives no words, and filter copies all months back just as it does for empty text. At present a single space is searched for literally and removes every month whose name has no space in it, which is surely not what anyone wants.

Without a search the rows must behave as before. wordsForVisits looks at the month's name only inside its loop over searchWords, so with no words it returns an empty list without touching the name. visitMatches accepts every visit straight away when there are no words to check, so visitsToShow returns all entries in their original order. With a search active, each visit that has to be checked against leftover words is split once more while filtering and again when its row is bound. For a personal visit history that is probably negligible, so I do not store the split parts.

On compatibility, filter keeps its signature and still accepts text in any case. The navigation code and LaunchFromStoreDetailActivity create the fragment with its no-argument constructor, and that is unaffected. The visit total on a month row probably comes from the month itself, and I leave it as the month's total, because it describes the month and not the search. The text for an empty result stays as it is too; a separate "no match" message would need a new string resource and is a different question.

A test should pin down the March example: "ma" keeps the month with both visits, "march 2023" and "2023 march" do the same, "12" and "march 12" leave one visit, and "12 07:40" drops the month. It should also check that clearing the box after "12" restores both visits, that a box with only spaces shows everything, and that a visit with a single-token date is listed without a search but never matches a word. A last case would load new data while "12" is in the box and expect the same narrowing on the new months.

@@ -4,8 +4,9 @@
  * On creation the fragment registers a local broadcast receiver for its mode's action, builds its
  * views and requests data. The reply arrives through ResultReceiver, which either loads it into
  * ListAdapter or ends the pull-to-refresh and shows the error. ListAdapter keeps an unfiltered
- * copy of the data alongside the shown list, and the search box filters the shown list by month
- * name.
+ * copy of the data alongside the shown list. The search box filters the shown list by month name,
+ * year and the date and time of the visits; a month found through its visits shows only the
+ * visits that match.
  */
 package selnevik.vms.ui.teo;
 
@@ -54,6 +55,8 @@
 import selnevik.vms.util.Util;
 import selnevik.vms.util.UtilityFuncsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import targeteveryone.teo.R;
@@ -417,6 +420,11 @@
 		 */
 		private HistoryListData totalDataList = new HistoryListData();
 		private HistoryListData listData = null;
+		/**
+		 * Lowercased words of the current search, empty while nothing is searched. Set by filter
+		 * and read again when a row is bound, to pick the visits it shows.
+		 */
+		private List<String> searchWords = new ArrayList<String>();
 
 		public HistoryListData getTotalListData () {
 			if(totalDataList == null) {
@@ -433,8 +441,8 @@
 		}
 		/**
 		 * Example: five months arrive while the search box holds "ma". totalDataList then holds
-		 * all five, and listData keeps only the months whose name contains "ma". A null argument
-		 * loads an empty list.
+		 * all five, and listData keeps only the months whose name, or the date or time of one of
+		 * their visits, contains "ma". A null argument loads an empty list.
 		 */
 		public void setListData (HistoryListData param) {
 			if(param == null) {
@@ -508,7 +516,8 @@
 					// Reused rows still hold the previous month's date entries, so they are
 					// cleared before the current ones are added.
 					viewholder.date_layout.removeAllViews();
-					for (HistoryItem historyItem : cItem.getListData()) {
+					// While a search is active, only the visits that match it are added.
+					for (HistoryItem historyItem : visitsToShow(cItem)) {
 						View date_view = LayoutInflater.from(context).inflate(R.layout.history_item, null);
 						TextView dateTextView = (TextView) date_view.findViewById(R.id.dateInfo);
 						TextView timeTextView = (TextView) date_view.findViewById(R.id.timeInfo);
@@ -518,11 +527,9 @@
 						}
 						dateTextView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 						timeTextView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-						// Split on spaces: the first token becomes the date and the second the
-						// time, and any further tokens are dropped. For "a b c", the date is "a"
-						// and the time "b"; a single token leaves both fields blank.
-						String[] items = historyItem.getFullDate().split(" ");
-						if(items != null && items.length >= 2 ) {
+						// Both fields stay blank when the entry has no separate date and time.
+						String[] items = getDateAndTime(historyItem);
+						if(items != null) {
 							dateTextView.setText(items[0]);
 							timeTextView.setText(items[1]);
 						}
@@ -563,23 +570,97 @@
 		}
 
 		/**
+		 * Returns the date and the time shown for a visit. The full date is split on spaces and
+		 * any token after the second is dropped: "a b c" gives "a" and "b". A single token gives
+		 * null.
+		 */
+		private String[] getDateAndTime(HistoryItem historyItem) {
+			String[] items = historyItem.getFullDate().split(" ");
+			return (items.length >= 2) ? new String[]{items[0], items[1]} : null;
+		}
+
+		/**
+		 * Splits the typed text into lowercased words; blank text gives an empty list.
+		 */
+		private List<String> splitSearchWords(String charText) {
+			List<String> words = new ArrayList<String>();
+			for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Returns the search words that neither the month's name nor its year accounts for. The
+		 * year has to be typed in full, so that "20" can still be looked up as a day.
+		 */
+		private List<String> wordsForVisits(MonthItem monthItem) {
+			List<String> words = new ArrayList<String>();
+			for (String word : searchWords) {
+				boolean inName = monthItem.getMonthName().toLowerCase(Locale.getDefault()).contains(word);
+				if (!inName && !word.equals("" + monthItem.getYear())) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * A visit matches when each word is found in its shown date or time.
+		 */
+		private boolean visitMatches(HistoryItem historyItem, List<String> words) {
+			if (words.isEmpty()) {
+				return true;
+			}
+			String[] items = getDateAndTime(historyItem);
+			if (items == null) {
+				return false;
+			}
+			String date = items[0].toLowerCase(Locale.getDefault());
+			String time = items[1].toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!date.contains(word) && !time.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Picks the visits of a month that fit the current search, without changing the month
+		 * itself; all of them when the month's name and year already cover every word.
+		 */
+		private List<HistoryItem> visitsToShow(MonthItem monthItem) {
+			List<String> words = wordsForVisits(monthItem);
+			List<HistoryItem> visits = new ArrayList<HistoryItem>();
+			for (HistoryItem historyItem : monthItem.getListData()) {
+				if (visitMatches(historyItem, words)) {
+					visits.add(historyItem);
+				}
+			}
+			return visits;
+		}
+
+		/**
 		 *  filter from the given list data
-		 * @param charText
+		 * @param charText words to look for, in any order and case
 		 */
 		public void filter(String charText) {
-			// Example: "JU" becomes "ju", which keeps every month whose lowercased name contains
-			// "ju". Empty text copies all months back.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// Example: "JU 2023" becomes "ju" and "2023", which keeps the months of 2023 whose
+			// lowercased name contains "ju". Blank text copies all months back.
+			searchWords = splitSearchWords(charText);
 			try {
 				// Cleared first, so each call rebuilds the shown list from totalDataList and never
 				// narrows an earlier result.
 				listData.getListData().clear();
-				if (charText.length() == 0) {
+				if (searchWords.isEmpty()) {
 					listData.getListData().addAll(totalDataList.getListData());
 				} 
 				else {
 					for (MonthItem categoryItem : totalDataList.getListData()) {
-						if (categoryItem.getMonthName().toLowerCase(Locale.getDefault()).contains(charText)) {
+						if (wordsForVisits(categoryItem).isEmpty() || !visitsToShow(categoryItem).isEmpty()) {
 							listData.getListData().add(categoryItem);
 						}
 					}
